Posted tasks can hide the trackpad's guide overlay but cannot bring it back. Anything that wants the guide shown again has to fiddle with the overlay's visibility and alpha itself, and it may collide with a fade that is still running. Add a posted task that reliably shows the guide again, fading it in smoothly instead of popping it on, without changing the existing kinds.

The runnable picks its action from an integer kind. Kind 2 sets `guideOverlay` to GONE and resets its alpha to 1 so the overlay is fully opaque when it is shown again. Nothing does that showing, though. Kinds 1, 3 and 4 recompute the layout, and every value outside 0 to 4 falls into the `default` branch. That branch runs `safeLayout`, refreshes `numpadView` and posts kind 1 for the next animation frame. So there is no matching "show" step, and a new kind number today lands in the layout branch instead of doing anything with the overlay.

I want a new kind, 6, that makes the guide visible again with a short fade-in. A new explicit case fits the class as it stands. Callers already construct it as `new ViewActionRunnable(view, n)` and post it. Kind 5, which the main activity posts, must keep reaching the `default` branch, so the new case gets a number above it. Kinds 3 and 4, posted by the trackpad view itself, stay untouched. I considered a plain `setVisibility(View.VISIBLE)` with no fade. It would work, but kind 2's comment about restoring opacity suggests the hide is probably the end of a fade-out. A matching fade-in keeps the two transitions consistent. A fade of 200 ms is short enough not to feel sluggish.

Edge cases. A fade-out may still be running when the show is posted. If that fade later ends by posting kind 2, it would hide the overlay the user just asked to see. So the case first calls `animate().cancel()` on the overlay. A cancelled ViewPropertyAnimator does not run its end action. That covers the case if the hide is driven that way, which is probably so but still worth checking. If the overlay is not visible, the case sets alpha to 0 before making it VISIBLE, so it fades in from transparent. If it is already visible, perhaps half faded, the case animates from the current alpha to 1 and never snaps back to 0. An overlay already fully shown animates from 1 to 1, which does nothing visible. The case declares its locals under fresh names, `trackpadView7` and `overlay`. Switch cases share one scope, so this avoids clashing with `view`, `view2` and the other locals.

Two comments become stale. The header comment describes only kinds 0 to 2 and "the other kinds", so it needs to mention kind 6. The default branch calls itself "the last kind", which is no longer accurate once kind 6 exists. It becomes kind 5 plus any unlisted value.

For example, `new ViewActionRunnable(view, 6)` today runs `safeLayout(getWidth(), getHeight())`, refreshes the numpad and posts kind 1. Afterwards it leaves layout alone: a hidden overlay goes to alpha 0, becomes VISIBLE and animates to 1 over 200 ms. `new ViewActionRunnable(controlSurface, 5)` behaves exactly as before. A test should post kind 6 against a hidden overlay and check for VISIBLE with alpha ending at 1. It should also post kind 2 followed by kind 6 mid-fade and check that the overlay ends up shown.

@@ -1,8 +1,8 @@
 /*
  * Posted layout and UI tasks for the trackpad view, chosen by kind. Kind 0 shows a long toast
- * saying the trackpad is unavailable and runs the close action. Kind 2 hides the guide overlay.
- * The other kinds recompute the layout at the view's current size, and kind 1 also requests a
- * layout pass.
+ * saying the trackpad is unavailable and runs the close action. Kind 2 hides the guide overlay
+ * and kind 6 fades it back in. The other kinds recompute the layout at the view's current size,
+ * and kind 1 also requests a layout pass.
  */
 package app.ui;
 
@@ -46,9 +46,23 @@
                 TrackpadView trackpadView5 = this.target;
                 trackpadView5.safeLayout(trackpadView5.getWidth(), trackpadView5.getHeight());
                 break;
+            case 6:
+                TrackpadView trackpadView7 = this.target;
+                // Shows the guide overlay again with a short fade-in. A fade that is still running
+                // is cancelled first so it cannot hide or half-fade the overlay afterwards. A hidden
+                // overlay starts from transparent; a visible one fades on from its current alpha.
+                View overlay = trackpadView7.guideOverlay;
+                overlay.animate().cancel();
+                if (overlay.getVisibility() != View.VISIBLE) {
+                    overlay.setAlpha(0.0f);
+                    overlay.setVisibility(View.VISIBLE);
+                }
+                overlay.animate().alpha(1.0f).setDuration(200L);
+                break;
             default:
-                // The last kind also refreshes the numpad when present, then posts kind 1 for the
-                // next animation frame, so the layout is computed again on the following frame.
+                // Kind 5, and any kind not listed above, also refreshes the numpad when present,
+                // then posts kind 1 for the next animation frame, so the layout is computed again
+                // on the following frame.
                 TrackpadView trackpadView6 = this.target;
                 trackpadView6.safeLayout(trackpadView6.getWidth(), trackpadView6.getHeight());
                 View view = trackpadView6.numpadView;
